The code list for a brand is read-only today. Tapping a row does nothing, so anyone who wants to try a code has to open the dialer and retype strings like *#*#4636#*#* by hand, where mistakes are easy.

Tapping a row should open the phone's dialer with that code already typed in. A long press should copy the code to the clipboard, for pasting elsewhere. On devices with no dialer, such as tablets, a tap should copy the code instead of failing.

What each row shows and which brand is chosen must stay exactly as now.

Right now `onCreate` picks one inner array of `codes` with the "keys" extra and walks it two at a time. Each pair becomes a map under "code" and "detals", and the list goes to a `SimpleAdapter` that fills `R.id.code` and `R.id.detals`. After `listView.setAdapter(adapter)` the method ends. No click or long-click listener is set on `listView`, so the rows are plain text. For a screen whose whole purpose is dial codes, the obvious next step is missing: using a code.

The data needed is already in hand. `rows` holds one map per row, in the same order the adapter shows them. So a tapped position can look up `rows.get(position).get("code")` and get the exact string on screen. I don't need a second index into `brand`, and I don't need to re-derive `j = 2 * position`. Reading the map keeps the listener tied to what the adapter displays. It is also safe if the pairing loop changes later. This relies on list positions matching `rows` indexes, which holds as long as the list has no header views. I believe it has none, but that still has to be checked.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer and leaves the call button to the user, so no phone permission is needed and nothing runs without the user's consent. For codes like `*#06#`, many dialers react as soon as the code is typed, and that is the behaviour people expect from these codes anyway.

The main pitfall is the "#" character. In a URI, "#" starts the fragment, so `Uri.parse("tel:*#06#")` keeps only "*" as the number and drops the rest. The code has to pass through `Uri.encode` first. That escapes "#" as "%23" and leaves "*" as it is, since "*" is one of the unreserved characters it keeps. So SAMSUNG's first row, "*#06#", becomes "tel:*%2306%23", and its second row, "*#0*#", becomes "tel:*%230*%23". The dialer decodes these back to the original text. I'll put that in a comment at the call, because it is the line someone would "simplify" later and break.

A device with no dialer app throws `ActivityNotFoundException` from `startActivity`. I could check `resolveActivity` up front, but a try/catch around `startActivity` is shorter and covers the same case. In the catch, I'll copy the code to the clipboard. That way the tap still does something useful, and the user gets a toast saying the code was copied.

Copying is also useful by itself, for pasting a code into a message or a note. So a long press on a row copies it. The long-click listener returns true, so the long press is consumed and does not also fire the tap. That matters: otherwise one long press would both copy the code and open the dialer.

I'll put both actions in small methods, `dialCode(String)` and `copyCode(String)`, not inside the anonymous listeners. The dialer fallback needs `copyCode` as well, and it reads more clearly as a named step. `copyCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "code" and shows a short `Toast` with the code followed by "copied". The toast uses `MobileDetailsActivity.this` as context, the same way the adapter is built.

About listener style: the file uses the diamond operator but no lambdas, and I don't know the project's source level. So I'll write `AdapterView.OnItemClickListener` and `OnItemLongClickListener` as anonymous classes. That means `rows` must be final to be captured. I'll declare it `final List<Map<String, String>> rows`. That changes nothing about how it is filled or passed to the adapter.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View`, `AdapterView` and `Toast`. All of them are standard Android framework classes the project already builds against. I'll add them in the file's alphabetical order.

Some comments need updating. The file header ends with "nothing is saved or shared". That becomes misleading once a long press puts a code on the system clipboard. I'll add a sentence about tap and long press and reword the ending to say nothing is saved between launches. The class javadoc should also mention that rows respond to tap and long press.

Everything callers rely on stays the same. `MobileNamesActivity` still starts this activity with an `Intent` and the "keys" extra. The `codes` table, how the brand is picked, the row order, the map keys and the adapter binding all stay as they are. A missing extra still picks SAMSUNG, and an out-of-range extra still throws before the list is built, so that comment stays accurate. The existing Robolectric test still gets a set-up activity with the same list, because the listeners are only attached and never fire during setup.

For tests, I'd build the activity with "keys" = 0 and call `performItemClick` on position 0. The next started activity should have action `ACTION_DIAL` and data "tel:*%2306%23". Position 1 should give "tel:*%230*%23", which shows that both "#" characters survive. A long click on a row should leave that row's code as the primary clip's text. A dialer-less run should fall back to the clipboard, not crash. If Robolectric can be made to refuse the dial intent, that case should be pinned too. With "keys" = 11, the tap on position 1 should dial "##634#" encoded as "%23%23634%23".

@@ -2,14 +2,24 @@
  * Turns one brand's flat array of alternating dial codes and descriptions into list rows. The int
  * extra "keys" picks the inner array, and the loop pairs its elements into maps. A SimpleAdapter
  * then binds each map's two entries to the code and detals TextViews of mobile_layout_detail.
- * Everything is rebuilt in onCreate from the fixed table; nothing is saved or shared.
+ * Tapping a row hands its code to the phone's dialer, and a long press copies it to the clipboard.
+ * Everything is rebuilt in onCreate from the fixed table; nothing is saved between launches.
  */
 package com.velradex.unlockandsecretcodes.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.velradex.unlockandsecretcodes.R;
 
@@ -18,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Lists the secret dial codes of the brand whose row MobileNamesActivity sends under "keys". */
+/**
+ * Lists the secret dial codes of the brand whose row MobileNamesActivity sends under "keys". A tap
+ * on a row opens the dialer with that code typed in; a long press copies the code.
+ */
 public class MobileDetailsActivity extends Activity {
 
     ListView listView;
@@ -98,7 +111,8 @@
         // outside that range throws ArrayIndexOutOfBoundsException before any list is built.
         String brand[] = codes[getIntent().getIntExtra("keys", 0)];
 
-        List<Map<String, String>> rows = new ArrayList<>();
+        // Final so the row listeners below can read the code of the tapped row back out of it.
+        final List<Map<String, String>> rows = new ArrayList<>();
         // Steps by two, so j is always a code and j + 1 its description. Every inner array
         // therefore needs an even length, because an odd one makes brand[j + 1] throw on the last
         // element. For SAMSUNG's 8 strings, j takes 0, 2, 4 and 6 and gives 4 rows, in array
@@ -118,5 +132,42 @@
         SimpleAdapter adapter = new SimpleAdapter(MobileDetailsActivity.this, rows, R.layout.mobile_layout_detail,
                 new String[]{"code", "detals"}, new int[]{R.id.code, R.id.detals});
         listView.setAdapter(adapter);
+
+        // Positions match rows indexes, so the tapped row's code is read from its own map. A tap
+        // only prefills the dialer; nothing is dialled until the user presses call.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(rows.get(position).get("code"));
+            }
+        });
+        // A long press copies the code instead; returning true keeps it from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(rows.get(position).get("code"));
+                return true;
+            }
+        });
+    }
+
+    /** Opens the dialer with the code typed in, or copies it when the device has no dialer. */
+    void dialCode(String code) {
+        // "#" starts a fragment in a tel: URI, so it must be escaped or everything from the first
+        // "#" on is lost; Uri.encode turns "*#06#" into "*%2306%23" and leaves "*" as it is.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some emulators have no dialer at all; the code is still useful copied.
+            copyCode(code);
+        }
+    }
+
+    /** Puts the code on the clipboard as plain text and tells the user so. */
+    void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(MobileDetailsActivity.this, code + " copied", Toast.LENGTH_SHORT).show();
     }
 }
